The coin recharge sheet has two routes to the standalone recharge activity: the see-more button and picking a plan in a host without its own purchase entry point. Each route spells out the same unlock details, launch call and request code by hand, and the rule for whether rewards are used is repeated wherever it is passed on. A key corrected on one route can easily be missed on the other.

Please have each of these stated once. This is tidying only: both routes must send exactly the extras they send today, with the same values.

The sheet starts CoinsRechargeAndPaymentActivity from two places. The see-more click listener does it when the host is not FeedActivity, and onPlanSelected does it when the host is neither FeedActivity nor FolioActivity. Both create an Intent for the same class, set INTENT_TYPE, copy four values from extras.chapterUnlockParams under the keys bookIdToUnlock, episodeCountToUnlock, entityId and entityType, and call startActivityForResult with 3252. The receiving side presumably looks these up by string, so a typo or a rename on one route would compile and simply lose a value at run time. That is the real cost of the duplication.

The second repetition is smaller but has the same nature. The expression walletMoney?.checked ?: false appears four times: in the store extras for FeedActivity, in the two direct purchase calls, and in the rewardsUsed intent extra. It encodes a decision, namely that no wallet row means no rewards are used. I want that decision in one private computed property next to walletMoney. It has to be a getter and not a stored value, because walletMoney is a var that starts out null and its checked flag can differ by the time a plan is picked.

Before merging the intents I need to be exact about where they differ. The see-more route sends INTENT_TYPE 2, isRecharge and storyIdToUnlock. The plan route sends INTENT_TYPE 1, moduleName, plan, isRechargedFromUnlock, rewardsUsed, preferredPG and source_screen_name. Neither sends the other's keys. It is tempting to send everything from both, but the receiver may treat a missing key differently from a present one, so each caller keeps its own extras and only the common part moves.

That gives a private openRechargeActivity that takes the intent type and a function that fills in the rest. It builds the intent, writes the type and the four unlock values, lets the caller add its own keys, and launches with 3252. I considered a helper that only returns a prepared Intent, but each caller would then still repeat the launch and the request code, and that number is one of the things that should exist once.

One Kotlin detail shapes the signature. An Intent receiver lambda, or an apply block, would read nicely, but Intent has its own extras, exposed to Kotlin as a property through getExtras. Inside such a block, extras.preferredPG would resolve against the intent's Bundle and not the sheet's extras. Passing the intent as an ordinary lambda parameter avoids this: extras keeps meaning the sheet's request object, and the putExtra calls look the way they do now.

Take a plan picked in some other host, with a book id of b7, 5 chapters to unlock, and a wallet row that is checked. Today the intent carries INTENT_TYPE 1, bookIdToUnlock b7, episodeCountToUnlock 5, rewardsUsed true, and the remaining plan extras. Afterwards the helper writes the type, b7 and 5, the lambda writes rewardsUsed from the property, which is true, along with the others, and the launch uses 3252 as before. With walletMoney null, both forms give rewardsUsed false.

For the see-more button with the same unlock values, today's intent has INTENT_TYPE 2, isRecharge true, b7, 5, the chapter id under storyIdToUnlock, and the two entity values, and it has no rewardsUsed key. The new form gives the same set, still without rewardsUsed. The comment above walletMoney speaks of every purchase path, and one could argue that this route ought to carry the flag too. That would be a behaviour change, though, and this work should not slip one in.

The edge cases carry over. If chapterUnlockParams is null, the safe calls still put null under the same keys. The order in which keys are written shifts a little, but the common and route-specific keys do not overlap, so nothing overwrites anything and lookups by key give the same answer. The Intent is still constructed from the nullable activity and the launch still goes through a safe call, so a detached sheet is treated no differently than now.

I leave the FeedActivity and FolioActivity branches separate. Their argument lists match, but they call differently named methods, startCoinPurchase and openPaymentForPlan, on two host types, and only the first branch dismisses the sheet beforehand. Merging them would need a shared interface on both activities, which reaches well beyond this class. They just read the new property. Callers are unaffected too: the launcher goes through newInstance and the injection code only takes the sheet type, and neither depends on these private members.

A test worth having would host the sheet in a plain activity and capture the started intent for each route. It should pin the full key set, and not only the shared values, so that an extra leaking from one route to the other fails. It should also check the request code 3252, and rewardsUsed with no wallet row, with an unchecked one and with a checked one, expecting false, false and true.

@@ -45,6 +45,8 @@
 	 * is forwarded as the rewards-used value on every purchase path, defaulting to false.
 	 */
 	private var walletMoney: WalletMoney? = null
+	private val rewardsUsed: Boolean
+		get() = walletMoney?.checked ?: false
 	private lateinit var extras: WalletRechargeSheetExtras
 	lateinit var firebaseEventUseCase: AnalyticsTracker
 	private lateinit var planAdapter: GiftModuleBuilder
@@ -102,25 +104,15 @@
 				(activity as FeedActivity).openMyStore(
 					MyStoreFragmentExtras.MyStoreFragmentExtrasBuilder().withRecharge(true)
 						.withChapterUnlockParams(extras.chapterUnlockParams)
-						.withRewardsUsed(walletMoney?.checked ?: false).build()
+						.withRewardsUsed(rewardsUsed).build()
 				)
 				return@cta
 			}
 
-			val intent = Intent(activity, CoinsRechargeAndPaymentActivity::class.java)
-			intent.putExtra("INTENT_TYPE", 2)
-			intent.putExtra("isRecharge", true)
-			intent.putExtra("bookIdToUnlock", extras.chapterUnlockParams?.bookId)
-			intent.putExtra(
-				"episodeCountToUnlock", extras.chapterUnlockParams?.chapterCountToUnlock
-			)
-			intent.putExtra("storyIdToUnlock", extras.chapterUnlockParams?.chapterId)
-			intent.putExtra("entityId", extras.chapterUnlockParams?.entityId)
-			intent.putExtra("entityType", extras.chapterUnlockParams?.entityType)
-
-			activity?.startActivityForResult(
-				intent, 3252
-			)
+			openRechargeActivity(2) { intent ->
+				intent.putExtra("isRecharge", true)
+				intent.putExtra("storyIdToUnlock", extras.chapterUnlockParams?.chapterId)
+			}
 		}
 	}
 	
@@ -148,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Opens the standalone recharge activity with the unlock details both routes share; addExtras
+	 * puts in whatever only the calling route sends.
+	 */
+	private fun openRechargeActivity(intentType: Int, addExtras: (Intent) -> Unit) {
+		val unlockParams = extras.chapterUnlockParams
+		val intent = Intent(activity, CoinsRechargeAndPaymentActivity::class.java)
+		intent.putExtra("INTENT_TYPE", intentType)
+		intent.putExtra("bookIdToUnlock", unlockParams?.bookId)
+		intent.putExtra("episodeCountToUnlock", unlockParams?.chapterCountToUnlock)
+		intent.putExtra("entityId", unlockParams?.entityId)
+		intent.putExtra("entityType", unlockParams?.entityType)
+		addExtras(intent)
+		activity?.startActivityForResult(intent, 3252)
+	}
+
 	private fun onBackKeyPressed(keyCode: Int, event: KeyEvent?): Boolean {
 		when (keyCode) {
 			KeyEvent.KEYCODE_BACK -> {
@@ -184,7 +192,7 @@
 				plan,
 				true,
 				extras.chapterUnlockParams,
-				walletMoney?.checked ?: false,
+				rewardsUsed,
 				extras.preferredPG
 			)
 		} else if (activity is FolioActivity) {
@@ -194,29 +202,18 @@
 				plan,
 				true,
 				extras.chapterUnlockParams,
-				walletMoney?.checked ?: false,
+				rewardsUsed,
 				extras.preferredPG
 			)
 		} else {
-			val intent = Intent(activity, CoinsRechargeAndPaymentActivity::class.java)
-			intent.putExtra(
-				"INTENT_TYPE", 1
-			)
-			intent.putExtra("moduleName", WALLET_RECHARGE_SHEET_KEY)
-			intent.putExtra("plan", plan)
-			intent.putExtra("isRechargedFromUnlock", true)
-			intent.putExtra("bookIdToUnlock", extras.chapterUnlockParams?.bookId)
-			intent.putExtra(
-				"episodeCountToUnlock", extras.chapterUnlockParams?.chapterCountToUnlock
-			)
-			intent.putExtra("entityId", extras.chapterUnlockParams?.entityId)
-			intent.putExtra("entityType", extras.chapterUnlockParams?.entityType)
-			intent.putExtra("rewardsUsed", walletMoney?.checked ?: false)
-			intent.putExtra("preferredPG", extras.preferredPG)
-			intent.putExtra("source_screen_name", extras.sourceScreenName)
-			activity?.startActivityForResult(
-				intent, 3252
-			)
+			openRechargeActivity(1) { intent ->
+				intent.putExtra("moduleName", WALLET_RECHARGE_SHEET_KEY)
+				intent.putExtra("plan", plan)
+				intent.putExtra("isRechargedFromUnlock", true)
+				intent.putExtra("rewardsUsed", rewardsUsed)
+				intent.putExtra("preferredPG", extras.preferredPG)
+				intent.putExtra("source_screen_name", extras.sourceScreenName)
+			}
 		}
 	}
 
